The per-session weak cache gives callers no way to keep an object alive while the session still needs it. Everything stored through set or addNew is held only weakly, so an object the caller has stopped referencing, such as one with changes not yet written, can be collected and then disappear from find and exists. We want callers to pin an entry so its object stays strongly held until they unpin it. The operations are pin, unpin and isPinned, plus a count of pinned entries. Unpinned entries and everything else behave as today.

Today every object this cache holds sits behind a WeakValue. set wraps the object in a new WeakValue registered with the queue, and addNew does the same. The comment there says outright that the new object is held only weakly. find returns objRef.get(), and exists compares it with null. So once the last outside strong reference goes, the collector may clear the referent. After that find returns null, exists returns false, and a later purge drops the map entry and raises removedObjects.

That is the purpose of a weak cache, but it leaves no middle ground. A session sometimes has to guarantee that a particular object stays reachable through the cache for a while. One case is an object it has modified and not yet flushed. Another is an object it is about to hand to refresh or setAllUndetermined. The only way to do that now is to keep a strong reference somewhere else, which spreads the cache's lifetime rules across callers. The missing piece is an explicit, per-key way to hold an entry strongly.

I am adding a second map, pinned, that goes from primary key to the live object. An entry there is a plain strong reference. While it exists the WeakValue for that key cannot be cleared, so find, exists, refresh and setAllUndetermined all keep seeing the object without any change to their own code. pin(pk) looks the object up through find, which already rejects a null pk with the usual EpiIllegalArgumentException. If nothing live is there it returns false. Otherwise it records the object and returns true. unpin(pk) removes the strong reference and reports whether one existed. isPinned answers the question, and getPinnedCount gives the number of pinned keys.

I considered simpler routes. One is a constructor flag that stores every entry strongly, turning the whole cache into a strong one. That throws away the reason this class exists and is not what a session needs for a handful of objects. Another is swapping the WeakValue in the main map for a strong holder. Then every reader of cache.values() would have to cope with two value types. refresh casts each value to WeakValue and setAllUndetermined casts each value to WeakReference, and getCacheMap hands the raw map to callers who may rely on those types too. A separate map keeps the main map's contents exactly as they are and touches none of those readers.

The pin has to follow the key through the other mutators, or it will hold an object the cache no longer maps. remove drops the pin along with the entry. The removedObjects count still depends only on whether cache.remove returned a non-null value, so a pinned entry counts the same as an unpinned one. add stores the key with a null value, meaning "no object", so it also drops any pin for that key. clear empties pinned before emptying the cache, and it still drains the queue and resets removedObjects to zero.

set needs more thought. When a pinned key is set to a new object, the caller is replacing the entry. Keeping the strong reference on the old object would leave a pinned object the cache never returns, while the new one stays weak. So when the key is pinned, set moves the pin to the new object. The old object then becomes ordinary garbage. Its WeakValue may reach the queue, but purge only removes the map entry when the current cachedRef has a cleared referent. The current entry holds the pinned new object, so that check protects it.

addNew needs no change. If the key is pinned, the old WeakValue's referent is strongly reachable, so oldObjRef.get() is non-null. The existing branch restores the old entry and returns false, which is the right answer for a pinned object. purge needs no change either, because a pinned referent is never cleared and so never causes its own removal.

One gap I am accepting is getCacheMap. It returns the live map, so a caller that removes a key through it bypasses remove and leaves the pin in place. The pin then lasts until unpin, remove, add or clear. Hooking the returned map would change what getCacheMap returns, which callers may rely on, so I am leaving that alone. The doc comment on pin says pins are dropped by remove, add, clear and unpin.

Take an example. set("A", o1) is called and the caller then drops every reference to o1. Today, after a collection, find("A") returns null, exists("A") is false, and purge removes "A" and adds one to removedObjects. With pin("A") called before the caller lets go, pin returns true, o1 survives the collection, and find("A") still returns o1. A purge in between changes nothing for "A" and returns 0 for it. unpin("A") then returns true, a second unpin("A") returns false, and from there "A" behaves exactly as it does today.

A second example covers a key with no object. After add("B"), pin("B") calls find, which sees a null value and returns null, so pin returns false and records nothing. isPinned("B") stays false. If "A" is pinned and set("A", o2) follows, isPinned("A") stays true, the pinned object is now o2, and o1 may be collected. Because find("A") returns o2, the purge check described above leaves "A" in the map.

Every new public method rejects a null pk with the same Msg.expNullArgCN message the rest of the class uses, either through find or with an explicit check. Nothing existing changes signature or result for unpinned keys. The caller that feeds a preserve set into setAllUndetermined keeps working unchanged. The class stays as unsynchronised as it is today. Pins live in the same per-session structure and are used from the same thread as the cache.

A test should check that a pinned object survives a forced collection while an unpinned twin is cleared. It should check that pin on a missing or add-only key returns false. It should check that remove, add and clear each drop the pin. It should check that set on a pinned key moves the pin to the new object. It should check that unpin returns true once and false afterwards. Finally, it should check that addNew on a pinned key returns false and leaves the pinned object in place.

@@ -38,6 +38,11 @@
     */
    protected volatile int removedObjects = 0;
    private final ReferenceQueue queue = new ReferenceQueue();
+   /**
+    * Strong references to pinned objects by primary key, so their weak entries cannot be
+    * cleared while pinned. Dropped by unpin, remove, add and clear.
+    */
+   protected final Map pinned = new HashMap();
 
    public void add(Object pk)
    {
@@ -46,7 +51,9 @@
          String msg = Msg.def.get(Msg.expNullArgCN, "pk");
          throw new EpiIllegalArgumentException(msg);
       }
-      // The key is stored without an object, so find and exists report it as absent.
+      // The key is stored without an object, so find and exists report it as absent, and any
+      // pin on it is dropped.
+      pinned.remove(pk);
       cache.put(pk, null);
    }
 
@@ -87,6 +94,7 @@
          String msg = Msg.def.get(Msg.expNullArgCN, "pk");
          throw new EpiIllegalArgumentException(msg);
       }
+      pinned.remove(pk);
       Object obj = cache.remove(pk);
       // Keys stored by add map to null, so removing them doesn't raise the count.
       if (obj != null)
@@ -138,6 +146,49 @@
       return removedObjects;
    }
 
+   /**
+    * Holds the object cached under pk strongly until unpin, remove, add or clear, so it is not
+    * collected while the session still needs it. Returns false if pk has no live object.
+    */
+   public boolean pin(Object pk)
+   {
+      Object obj = find(pk);
+      if (obj == null)
+      {
+         return false;
+      }
+      pinned.put(pk, obj);
+      return true;
+   }
+
+   /**
+    * Releases the strong reference taken by pin. Returns false if pk was not pinned.
+    */
+   public boolean unpin(Object pk)
+   {
+      if (pk == null)
+      {
+         String msg = Msg.def.get(Msg.expNullArgCN, "pk");
+         throw new EpiIllegalArgumentException(msg);
+      }
+      return (pinned.remove(pk) != null);
+   }
+
+   public boolean isPinned(Object pk)
+   {
+      if (pk == null)
+      {
+         String msg = Msg.def.get(Msg.expNullArgCN, "pk");
+         throw new EpiIllegalArgumentException(msg);
+      }
+      return pinned.containsKey(pk);
+   }
+
+   public int getPinnedCount()
+   {
+      return pinned.size();
+   }
+
    public void getClassObjects(Class cls, Collection objs)
    {
       // not implemented for this cache
@@ -183,6 +234,11 @@
       }
       WeakReference objRef = new WeakValue(pk, obj, queue);
       cache.put(pk, objRef);
+      // A pinned key stays pinned, now holding the new object instead of the replaced one.
+      if (pinned.containsKey(pk))
+      {
+         pinned.put(pk, obj);
+      }
    }
 
    public int purge()
@@ -214,7 +270,9 @@
 
    public void clear()
    {
-      // Drains references queued from the dropped entries before the count restarts at zero.
+      // Drops all pins, then drains references queued from the dropped entries before the count
+      // restarts at zero.
+      pinned.clear();
       cache.clear();
 
       // discard all queued entries
